loadSimilarAttendances accepts any number of list keys, but it loads the similar attendances of the first key only and ignores the others without any sign. A screen that wants suggestions for several attendances at once therefore gets an incomplete list.

The loader should return one live list that covers every key passed in. An id listed under more than one key should be requested once, and the result should follow changes to any key's list. Nothing needs to be emitted before all keys have delivered their lists. A call with one key must behave as it does now, and a call without keys must still throw.

The signature of loadSimilarAttendances promises more than the body delivers. It takes a vararg and rejects an empty one, but then it passes only params.first() to similarAttendanceProviderContract.getAll. The comment above the check even says that only the first param is used. A caller who passes two keys gets a plausible list with no exception and no stream error, so the omission is easy to miss. SimilarAttendancesViewModel passes a single attendanceId, so that caller is unaffected today, but the method cannot serve a screen with several keys.

Take the call loadSimilarAttendances("k1", "k2"), where k1 lists the ids [a, b] and k2 lists [b, c]. Under the present lines only k1 is read, extractIds gives [a, b], and fetchAttendances is asked for those two ids. The id c never appears, and a later change to the k2 list has no effect. Under the new lines both keys are read and the merged id list is [a, b, c], with b requested once. If k2 later becomes [c], the merged list is still [a, b, c], because k1 still contributes b. distinctUntilChanged then suppresses the repeat and nothing is fetched again.

I want to merge the ids, not the finished attendance lists. Running the whole pipeline once per key and joining the results would request b twice, and two pipelines might refresh the same missing attendance at the same time. If the merge happens before distinctUntilChanged and switchMap, both operators keep their present roles and simply work on the merged list. fetchAttendances still receives one list of ids, so it needs no change. The price is that any real change to the merged list fetches the whole list again, which is already how a change to a single list is handled.

To combine the keys I map each one to an Observable of its ids and reduce those pairwise with Observable.combineLatest. The overload of combineLatest that takes a collection of sources would also work, but its combiner receives an untyped array and would need an unchecked cast to List<String>. The pairwise form keeps the types and needs only the BiFunction import. It also has a useful property for the existing caller: reduce on a one-element list returns that element, so a single key goes through getAll, extractIds, distinctUntilChanged and switchMap exactly as before, with no combining step in between.

The merge itself is merged + next.minus(merged), which keeps the order of the keys and, within each key, the order of its entries. I avoid a general distinct on the ids, because it would also alter a single key's list if that list ever contained a repeat. The keys themselves do go through distinct, so passing k1 twice reads its list once and gives the same result as passing it once. Each merge works from the latest lists, so an id disappears only when no key lists it any more.

combineLatest brings two consequences that callers with several keys should know. Nothing is emitted until every key has delivered a list, and an error from one key ends the combined stream. I prefer this to starting each key with an empty list, which would show partial results and cause extra fetches while the keys arrive. A key without suggestions should probably deliver an empty list; whether the repository does that, or stays silent, still has to be checked. I document both consequences on the method, and I correct the comments that speak of one key.

A test should use a subject per key and record the id lists passed to the attendance repository. It should pin down that [a, b] and [b, c] lead to one request for [a, b, c], that nothing is requested while the second key is silent, and that changing the second list to [c] triggers no new request. It should also check that adding d to the second list requests [a, b, c, d]. Further cases should cover a repeated key, a single key, and the IllegalStateException that an empty call throws immediately.

@@ -1,6 +1,7 @@
 /*
- * Turns one list key into a live list of full attendances. The key's similar-attendance entries
- * become ids, and each new id list replaces the previous fetch. Any id with no cached attendance
+ * Turns one or more list keys into a live list of full attendances. The similar-attendance entries
+ * of every key become ids, which are merged into one list in the order of the keys. Each new
+ * merged list replaces the previous fetch. Any id with no cached attendance
  * is refreshed before the list is read again.
  */
 package app.attendance.similar
@@ -10,20 +11,29 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.BiFunction
 import listing.ListRepository
 import repository2.ConnectionRepository
 
 class SimilarAttendanceLoader(private val similarAttendanceProviderContract: ListRepository,
                               private val attendanceProviderContract: ConnectionRepository) {
 
+    /**
+     * Loads the attendances that are similar to any of the given list keys. An id listed under
+     * several keys is requested once, and a key passed twice counts once.
+     *
+     * With several keys, nothing is emitted until each of them has delivered its list, and an
+     * error from one key ends the whole stream.
+     */
     fun loadSimilarAttendances(vararg params: String): Observable<List<Attendance>> {
-        // Throws at call time rather than as a stream error, and only the first param is used.
+        // Throws at call time rather than as a stream error.
         if(params.isEmpty()) throw IllegalStateException("Observable param cannot be empty")
 
-        // distinctUntilChanged skips re-fetching when the id list repeats, and switchMap drops an
-        // older fetch once a new list arrives.
-        return similarAttendanceProviderContract.getAll(params.first())
-                .map(extractIds())
+        // distinctUntilChanged skips re-fetching when the merged id list repeats, and switchMap
+        // drops an older fetch once a new list arrives.
+        return params.distinct()
+                .map(loadSimilarIds())
+                .reduce(mergeSimilarIds())
                 .distinctUntilChanged()
                 .switchMap(fetchAttendances())
     }
@@ -53,6 +63,24 @@
         }
     }
 
+    private fun loadSimilarIds(): (String) -> Observable<List<String>> {
+        return { listKey ->
+            similarAttendanceProviderContract.getAll(listKey)
+                    .map(extractIds())
+        }
+    }
+
+    // Joins the latest ids of two sources: [a, b] with [b, c] gives [a, b, c]. A single key is
+    // never merged, so its id list passes through as it is.
+    private fun mergeSimilarIds(): (Observable<List<String>>, Observable<List<String>>) -> Observable<List<String>> {
+        return { mergedIds, nextIds ->
+            Observable.combineLatest(mergedIds, nextIds,
+                    BiFunction<List<String>, List<String>, List<String>> { merged, next ->
+                        merged + next.minus(merged)
+                    })
+        }
+    }
+
     private fun extractIds() =
             { similarAttendances: List<SimilarAttendanceId> ->
                 similarAttendances.map { similarAttendanceId ->
